Scanning for a device by address or by name never gives up on its own. If the device is switched off, out of range or advertising something else, the call stays suspended and a low-latency scan keeps running until the caller cancels it. Callers should be able to say how long they are willing to wait, for both kinds of scan. When that time passes without a match, the scan should stop and the call should fail with an IOException that says so. Callers that give no limit must keep waiting as they do today.

Both scan helpers hand their work to suspendCancellableCoroutine and stay suspended until something resumes or cancels the continuation. The comment above startScan in scanForDeviceByAddress says it openly: the scan runs until a matching device is found, the scan fails or the caller is cancelled. The comment on scanForDeviceByName says the same. A device that never advertises causes none of these, so the call waits indefinitely, with the scan mode set to SCAN_MODE_LOW_LATENCY, which costs the most battery.

This matters because of who calls these helpers. The firmware update worker scans by address and the recovery worker scans by name, each passing only the address or the name. Both probably look for a device that has just restarted into its update mode, and that is when a device may well fail to appear. Whether those workers already set a limit of their own still has to be checked, but the helpers offer them none.

A caller could wrap the call in withTimeout, but then a missing device surfaces as a TimeoutCancellationException. That is a CancellationException, so it is easily mistaken for the caller's own cancellation, and code that rethrows cancellation would pass it on as such. Both helpers already declare IOException through @Throws, so a device that does not show up in time fits that contract better. I therefore want the helpers to apply the limit themselves and to report its expiry as an IOException with a clear message.

I add an optional timeoutMillis parameter to both functions and put the waiting in one private function, awaitScannedDevice. It takes the limit and the block that starts the scan. With a null limit it calls suspendCancellableCoroutine directly, as the helpers do now. Otherwise it makes the same call inside withTimeoutOrNull and turns a null result into the IOException. The found device is never null, so null can only mean that the limit has passed. The scan bodies still receive a continuation named cont, so they need no other change. Merging the two bodies into one would also be possible, but it is a larger cleanup that the limit does not require.

Stopping the radio needs no new code. When the limit passes, withTimeoutOrNull cancels the suspended continuation, and the address scan already registers stopScan through cont.invokeOnCancellation. The name scan is described as having the same flow, so it should behave alike. If the caller itself is cancelled, or an outer timeout of the caller expires, withTimeoutOrNull does not swallow that. The cancellation propagates as it does today, and no IOException replaces it.

Take an address scan for "01:02:03:04:05:06" while that device is switched off. Under the present lines the call stays suspended for as long as the caller lives. With timeoutMillis set to 10_000, it ends after about ten seconds with the message "BLE scan found no device within 10000 ms." If the device advertises after two seconds instead, the call returns its BluetoothDevice and the limit has no effect. A limit of zero or less fails at once, before any scan starts, because withTimeoutOrNull does not run its block in that case.

The default is null rather than some number of seconds, because a built-in limit would make existing calls fail where they now keep waiting. Calls with a single argument still compile and still wait without a limit. The two comments that deny any timeout become false, so I reword them to say what happens with and without one.

Tests should pin down four cases with a fake scanner or a mocked adapter. An expired limit gives an IOException and one stopScan call. A match before the limit returns the device. Cancelling the caller while a limit is set still gives a CancellationException. A call without a limit is still suspended after a long stretch of virtual time. The first two cases should run for both the address and the name scan, since each passes the limit on separately.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages BLE GATT connections and executes read/write commands.
@@ -397,13 +399,32 @@
 
 
         /**
+         * Runs startScan and suspends until it resumes the continuation. If timeoutMillis is set
+         * and passes first, the continuation is cancelled and an IOException is thrown.
+         */
+        private suspend fun awaitScannedDevice(
+            timeoutMillis: Long?,
+            startScan: (CancellableContinuation<BluetoothDevice>) -> Unit
+        ): BluetoothDevice {
+            if (timeoutMillis == null) {
+                return suspendCancellableCoroutine<BluetoothDevice> { cont -> startScan(cont) }
+            }
+            // A null result only means that this timeout expired. Cancellation of the caller still
+            // propagates as a CancellationException.
+            return withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<BluetoothDevice> { cont -> startScan(cont) }
+            } ?: throw IOException("BLE scan found no device within $timeoutMillis ms.")
+        }
+
+        /**
          * Suspends until the first advertisement matching this exact address arrives, scanning in
-         * low-latency mode.
+         * low-latency mode. If timeoutMillis is given and no match arrives in that time, the scan
+         * stops and an IOException is thrown.
          */
         @Throws(IOException::class)
         @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        suspend fun scanForDeviceByAddress(deviceAddress: String) =
-            suspendCancellableCoroutine<BluetoothDevice> { cont ->
+        suspend fun scanForDeviceByAddress(deviceAddress: String, timeoutMillis: Long? = null) =
+            awaitScannedDevice(timeoutMillis) { cont ->
                 val scanSettings = ScanSettings.Builder()
                 scanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 
@@ -436,8 +457,8 @@
                 // Stop the scan if the caller is cancelled before a device is found.
                 cont.invokeOnCancellation { bluetoothLeScanner.stopScan(scanCallback) }
 
-                // The scan has no timeout of its own. It runs until a matching device is found,
-                // the scan fails or the caller is cancelled.
+                // The scan runs until a matching device is found, the scan fails or the caller is
+                // cancelled. An expired timeoutMillis cancels cont, which stops the scan as well.
                 bluetoothLeScanner.startScan(
                     listOf(ScanFilter.Builder().setDeviceAddress(deviceAddress).build()),
                     scanSettings.build(),
@@ -447,13 +468,15 @@
 
         /**
          * Same flow as scanForDeviceByAddress, but the filter matches the advertised device name.
-         * It also has no timeout, so it runs until a match, a scan failure or cancellation.
+         * Without timeoutMillis it runs until a match, a scan failure or cancellation. With it,
+         * the scan also stops after that time and an IOException is thrown.
          */
         @Throws(IOException::class)
         @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         suspend fun scanForDeviceByName(
-            deviceName: String
-        ) = suspendCancellableCoroutine<BluetoothDevice> { cont ->
+            deviceName: String,
+            timeoutMillis: Long? = null
+        ) = awaitScannedDevice(timeoutMillis) { cont ->
             val scanSettings = ScanSettings.Builder()
             scanSettings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 
